Every route lookup in AiGrsUtil is made for service country "CN", so a caller that needs the route for another country cannot ask for it. Let callers of getRouteUrl optionally pass a service country as a fourth argument. Upper or lower case should not matter, and a null or empty country should mean "CN". Routes of different countries must never be mixed up in storage, and already stored routes must stay usable. For any country other than "CN", an empty lookup should return "", not the bundled address. Existing calls must behave exactly as before.

The country of a lookup is decided in exactly one spot: fetchGrsUrl creates a GrsBaseInfo and calls setSerCountry("CN") on it before it builds the GrsClient. Nothing above that point carries a country. getRouteUrl takes a context, a service and a host, and so do updateRouteAsync, fetchGrsUrl and asyncFetchGrsUrl. A caller that wants the route for "DE" has no argument to say so, and the javadoc on fetchGrsUrl states the restriction outright.

Making the literal in fetchGrsUrl a parameter is necessary but far from enough, because the result is stored. Both getRouteUrl and saveGrsUrl form the key with "%s_%s_trs_value" from service and host alone. If only the lookup knew the country, a "DE" result would be written under the same key as the "CN" result, and the next ordinary call would get the wrong country's address from the store. So the country has to reach the key as well as the client.

The background refresh is the third place that matters. On a cache hit getRouteUrl returns the stored value and calls updateRouteAsync, which hands asyncFetchGrsUrl to the thread pool. If the country were lost on that path, a hit on a "DE" entry would refresh the "CN" entry instead, and the "DE" one would never be renewed. I therefore pass the country through every step: read, blocking fetch, refresh and save.

For the interface I add a four-argument getRouteUrl and let the three-argument one delegate to it with the default country. A setter on the object would be shorter, but the class hands out a shared instance, so one caller's choice would change the answers of all the others, including refreshes already queued on the pool. An argument per call has no such effect. I also leave application meta-data out of it, since that would fix one country for the whole app.

The existing three-argument methods stay public with the same signatures. CustomWebViewClient calls getRouteUrl with three arguments and compares a URL against the result with startsWith, and HiSceniroUtil fills its server map from the sibling getters, so those answers must not move. The variants of the helper methods that take a country are private. Only getRouteUrl needs to offer the option, and keeping the others private means that they can rely on a country that is already cleaned up.

That cleaning happens once, at the top of the new getRouteUrl. A null or empty country becomes "CN", and anything else is upper-cased with Locale.ROOT, so a Turkish device locale cannot turn "it" into something other than "IT". Without this step "de" and "DE" would be stored as two entries for one country, and "cn" would miss the values already stored for "CN". I do not check the code against a list of countries; an unknown code goes to GrsClient, and an empty answer is handled as any empty answer is today.

The key format needs care because devices already hold stored values. For "CN" the key must stay precisely service_host_trs_value, otherwise every stored route is lost and the next call blocks on the network. For other countries I append the country after the existing suffix. Putting it between host and suffix looks tidier, but then service "a" with host "b" and country "DE" would yield "a_b_DE_trs_value", which is also what host "b_DE" yields for "CN". With the country at the end, a two-letter code cannot collide with a default key, since every default key ends in "trs_value".

Take an example. Today getRouteUrl(context, "hisceniroServices", "ATSCOPE") reads "hisceniroServices_ATSCOPE_trs_value" and, on a miss, asks for "CN". With the new code the same call reads the same key and asks for the same country. A call with "de" as fourth argument reads "hisceniroServices_ATSCOPE_trs_value_DE", asks the client for "DE", and saves a non-empty answer under that second key. The "CN" entry is not touched, and a later call with "DE" finds the value that "de" stored.

The fallback at the end of getRouteUrl needs its own decision. For "aiengineTransServices" an empty result is replaced by getTrsUrlFromAssets(context), and that call receives no country. The bundled address is probably meant for the default country, so returning it to someone who asked for "DE" would silently answer a different question. I restrict the fallback to "CN". With "aiengineTransServices" and an empty lookup, "CN" still gives the bundled address, while "DE" gives "", which getRouteUrl can already return for any other service.

Since the key is now more than one format string, I build it in a single private helper used by both the read and the write. The present comment in getRouteUrl warns that the two copies must stay in step; with one helper that warning has no purpose, so the comment goes. The class comment and the javadoc of fetchGrsUrl also need rewording, because the first describes the asset fallback without a country condition and the second says the country is fixed for every lookup.

Some things deliberately stay as they are. A null context still returns "" before anything is read, an empty answer is still not saved, and the log texts keep their wording. One assumption remains to be checked on a device: that GrsClient really answers per country for the services concerned. If it has no route for a country, the caller gets "" and has to cope with that.

Tests should pin the key for the default country as a literal string, so that nobody changes it by accident. They should also check that null, "", "cn" and "CN" all behave like the three-argument call, that "de" and "DE" share one entry separate from the default one, that a hit on the "DE" entry refreshes only that entry, and that an empty "DE" lookup of "aiengineTransServices" returns "" while the "CN" one still reaches the bundled file.

@@ -2,9 +2,11 @@
  * Resolves service URLs by service and host key, caching each URL in a key-value store so later
  * lookups answer at once. getRouteUrl is the entry point: a cached value is returned and refreshed
  * on a background thread, while a miss triggers a blocking GrsClient lookup whose non-empty result
- * fetchGrsUrl writes back through saveGrsUrl. For the "aiengineTransServices" service an empty
- * result falls back to the base URL parsed from the bundled trs_config.json asset. getServiceName
- * chooses between the test and production routes using application meta-data.
+ * fetchGrsUrl writes back through saveGrsUrl. Lookups use the service country "CN" unless the
+ * caller of getRouteUrl passes another one, and each country has its own stored value. For the
+ * "aiengineTransServices" service an empty "CN" result falls back to the base URL parsed from the
+ * bundled trs_config.json asset. getServiceName chooses between the test and production routes
+ * using application meta-data.
  */
 package com.huawei.vassistant.common.util;
 
@@ -29,6 +31,8 @@
 
 public class AiGrsUtil {
     private static final String TAG = "AiGrsUtil";
+    // Service country used when the caller names none.
+    private static final String DEFAULT_SER_COUNTRY = "CN";
 
     /**
      * Each of these getters asks getRouteUrl for a different host key under the same service, so
@@ -97,29 +101,37 @@
      * @return 路由url
      */
     public String getRouteUrl(Context context, String service, String host) {
+        return getRouteUrl(context, service, host, DEFAULT_SER_COUNTRY);
+    }
+
+    /**
+     * Same lookup for a chosen service country, for example "DE". Case does not matter, and a null
+     * or empty country means "CN". Each country is cached separately, and only "CN" can fall back
+     * to the bundled asset; any other country gives "" when no route is found.
+     */
+    public String getRouteUrl(Context context, String service, String host, String serCountry) {
         if (context == null) {
             VaLog.e(TAG, "context is null !!!");
             return "";
         }
-        // The key has the form service_host_trs_value, for example
-        // "hisceniroServices_ATSCOPE_trs_value"; saveGrsUrl builds the same format, and the two
-        // must stay in step or cached values are never found.
-        String spKey =  String.format(Locale.ROOT, "%s_%s_trs_value", service, host);
+        String country = normalizeCountry(serCountry);
+        String spKey = buildRouteKey(service, host, country);
         String baseUrl = AppManager.BaseStorage.appShareKvSecondary.getString(spKey, "");
         // Cache miss: the network lookup runs on the calling thread and blocks until GrsClient
         // answers.
         if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = fetchGrsUrl(context, service, host);
+            baseUrl = fetchGrsUrl(context, service, host, country);
             VaLog.debugSensitive(TAG, "route from grs, is: {}", baseUrl);
         } else {
             // Cache hit: the cached URL is returned now, and the refreshed value only affects
             // later calls.
-            updateRouteAsync(context, service, host);
+            updateRouteAsync(context, service, host, country);
             VaLog.debugSensitive(TAG, "route from sp, is: {}", baseUrl);
         }
-        // Only "aiengineTransServices" with an empty result reads the asset file; every other
-        // service can return "".
+        // Only "aiengineTransServices" with an empty "CN" result reads the asset file, which is
+        // not looked up by country; every other service or country can return "".
         return TextUtils.isEmpty(baseUrl) && TextUtils.equals(service, "aiengineTransServices")
+            && TextUtils.equals(country, DEFAULT_SER_COUNTRY)
             ? getTrsUrlFromAssets(context) : baseUrl;
     }
 
@@ -127,13 +139,17 @@
      * 异步更新路由 更新sharePrefs
      */
     public final void updateRouteAsync(Context context, String service, String hostNameKey) {
+        updateRouteAsync(context, service, hostNameKey, DEFAULT_SER_COUNTRY);
+    }
+
+    private void updateRouteAsync(Context context, String service, String hostNameKey, String country) {
         // The background task goes through fetchGrsUrl, which stores any non-empty result, so the
         // cache is updated without touching this call's return value.
         if (context == null) {
             VaLog.e(TAG, "context is null !!!");
             return;
         }
-        AppExecutors.multiPool.execute(() -> asyncFetchGrsUrl(context, service, hostNameKey),
+        AppExecutors.multiPool.execute(() -> asyncFetchGrsUrl(context, service, hostNameKey, country),
             "GrsAsyncThread");
     }
 
@@ -160,19 +176,23 @@
     }
 
     /**
-     * The service country is fixed to "CN" for every lookup. An empty result is not saved, so an
+     * Looks the route up for the service country "CN". An empty result is not saved, so an
      * existing cached value survives and the next cache miss tries the network again.
      */
     public final String fetchGrsUrl(Context context, String service, String hostNameKey) {
+        return fetchGrsUrl(context, service, hostNameKey, DEFAULT_SER_COUNTRY);
+    }
+
+    private String fetchGrsUrl(Context context, String service, String hostNameKey, String country) {
         VaLog.d(TAG, "serviceName:{}, key:{}", service, hostNameKey);
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
-        grsBaseInfo.setSerCountry("CN");
+        grsBaseInfo.setSerCountry(country);
         GrsClient grsClient = new GrsClient(context, grsBaseInfo);
         String routeStr = grsClient.synGetGrsUrl(service, hostNameKey);
 
         if (!TextUtils.isEmpty(routeStr)) {
             // 保存地址到本地用于下次使用
-            saveGrsUrl(routeStr, service, hostNameKey);
+            saveGrsUrl(routeStr, service, hostNameKey, country);
         } else {
             // Turns a null result into "", so callers get an empty string rather than null.
             routeStr = "";
@@ -186,7 +206,11 @@
      * fetchGrsUrl has already stored it.
      */
     public final void asyncFetchGrsUrl(Context context, String service, String hostNameKey) {
-        String routeValue = fetchGrsUrl(context, service, hostNameKey);
+        asyncFetchGrsUrl(context, service, hostNameKey, DEFAULT_SER_COUNTRY);
+    }
+
+    private void asyncFetchGrsUrl(Context context, String service, String hostNameKey, String country) {
+        String routeValue = fetchGrsUrl(context, service, hostNameKey, country);
         VaLog.debugSensitive(TAG, "asyncGetGrsUrl: grs router is {}", routeValue);
     }
 
@@ -283,11 +307,28 @@
      * @param routeStr routeUrl
      */
     public final void saveGrsUrl(String routeStr, String serviceKey, String urlKey) {
+        saveGrsUrl(routeStr, serviceKey, urlKey, DEFAULT_SER_COUNTRY);
+    }
+
+    private void saveGrsUrl(String routeStr, String serviceKey, String urlKey, String country) {
         // Stores the URL under the same key format getRouteUrl reads, overwriting any earlier
         // value.
         VaLog.d(TAG, "grs url is store");
-        String spKey =  String.format(Locale.ROOT, "%s_%s_trs_value", serviceKey, urlKey);
+        String spKey = buildRouteKey(serviceKey, urlKey, country);
         AppManager.BaseStorage.appShareKvSecondary.set(spKey, routeStr);
     }
 
+    /**
+     * "CN" keeps the form service_host_trs_value, so values stored earlier are still found; any
+     * other country is appended, for example "hisceniroServices_ATSCOPE_trs_value_DE".
+     */
+    private static String buildRouteKey(String service, String host, String country) {
+        String spKey = String.format(Locale.ROOT, "%s_%s_trs_value", service, host);
+        return TextUtils.equals(country, DEFAULT_SER_COUNTRY) ? spKey : spKey + "_" + country;
+    }
+
+    private static String normalizeCountry(String serCountry) {
+        return TextUtils.isEmpty(serCountry) ? DEFAULT_SER_COUNTRY : serCountry.toUpperCase(Locale.ROOT);
+    }
+
 }
